ShoutVideoView works out the playback percentage on every progress poll and then throws it away, so a screen cannot drive a progress bar or react to how far a video has played. Let callers receive that percentage during playback, while views that do not ask for it behave as before.

The polling task in showProgress() already has what a caller needs. Once duration is positive, it hides loadingView and computes progress as 100 * currentPosition / duration. Nothing reads that value, so it is lost when the lambda ends. With currentPosition at 3000 and duration at 15000, the present code computes 20 and drops it. I want the same 20 to reach whoever holds the view.

I add a nullable function property, playProgressListener, next to showPlayIcon, which is already a public var that callers set directly. Drawing a progress bar inside the view would need a layout change and would force one look on every screen. A callback reuses the existing poll and leaves presentation to the caller. The activity bindings that hold a ShoutVideoView need no change, because the property defaults to null and the safe call then does nothing.

The order inside the lambda matters once outside code runs there. Today showProgress() is called last. If a listener released the video, and releasing cancels the tasks posted under hashCode(), as it probably does, that trailing call would post a new task after the cancellation and polling would carry on for a released video. I therefore schedule the next poll first, so that the cancellation covers it too. The delay stays at 200 ms.

I multiply by 100L so the product cannot overflow if the position is an Int, and I clamp the result to 0..100. A position of 15200 against a duration of 15000 gives 101 under the present arithmetic, whereas the listener receives 100. While duration is 0 the listener is not called. It runs on every poll, even if the percentage is unchanged, and playback can finish between polls, so 100 is not guaranteed; the property comment says both. Tests should pin down the 20 and 100 cases, the silence at zero duration, and that releasing from inside the listener ends the polling.

@@ -42,6 +42,12 @@
      * Decides whether releaseVideo brings the play button back.
      */
     var showPlayIcon = false
+    /**
+     * Receives the playback percentage (0 to 100) on the main thread at every progress poll, even
+     * if it has not changed. Polling only runs when progress is enabled through showProgress.
+     * Playback can end between two polls, so 100 is not guaranteed to be reported.
+     */
+    var playProgressListener: ((Int) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -155,14 +161,16 @@
     }
 
     private fun showProgress() {
-        // Schedules itself again every 200 ms until cancelled, and hides the loading overlay once
-        // the player reports a positive duration.
+        // Schedules itself again every 200 ms until cancelled. Once the player reports a positive
+        // duration, hides the loading overlay and passes the percentage to playProgressListener.
         MainThreadExecutor.postDelayed(hashCode(), {
+            // Post the next poll first, so a listener that releases the video cancels it as well.
+            showProgress()
             if (duration > 0) {
                 loadingView.beGone()
-                val progress = 100 * currentPosition / duration
+                val progress = (100L * currentPosition / duration).toInt().coerceIn(0, 100)
+                playProgressListener?.invoke(progress)
             }
-            showProgress()
         }, 200)
     }
 
